In RecordMappers, read(product) and write(product) each repeat the same steps for every value fetched through ProductRecord.dispatch: build the argument array, draw three pads, then pass them in a different order from the one in which they were drawn. The block is written out fifteen times and reuses mutable locals, so one wrong line is hard to spot. The progress cap is duplicated as well. The calling sequence and the cap should each be stated once, so that both mappings stay in step. Results, exceptions, and the order and number of pad draws must not change.

Both product mappings fetch several fields through ProductRecord.dispatch instead of through a named accessor. Each of these fetches needs an array holding the product, three values drawn from WebMessagePortBoundaryInterface.read.a(), and a fourth value drawn from the same source inside the argument list. The only parts that differ from field to field are the two integer keys and the cast applied to the result.

Today that sequence is written out in full every time. In read(product) it appears for lowerBound, upperBound, label, maximumAmount, the two progress queries and level, which makes seven blocks. In write(product) the same seven appear, and the address-item list adds an eighth. Fifteen blocks of nearly identical lines hide the one thing a reader wants to check, namely which keys belong to which field.

The blocks are also fragile. args, firstPad, secondPad and thirdPad are declared as var once per mapping and reassigned before each call. If one reassignment is forgotten in a new block, the code still compiles and silently passes a pad from the previous lookup. The pads are drawn as first, second, third but passed as second, third, first, so a well-meant tidying of a single block could change the order without anyone noticing.

I want one private function, lookup, that takes the product and the two keys and returns Any?. It builds the array, draws the three pads into val locals, and draws the fourth value inside the dispatch call, exactly as each block does now. The existing comment about the pad order moves there, because that is the only place where it still applies. With the pads local to one call, reusing a stale pad is no longer possible.

The order of the draws is what I must not disturb. Suppose read.a() returns 11, 12, 13 and 14 for the lowerBound lookup. The present lines put 11 in firstPad, 12 in secondPad and 13 in thirdPad, and then call dispatch with the array, 1069352467, 14, -1069352465, 12, 13 and 11. With the new lines, lookup receives 1069352467 and -1069352465, makes the same four draws and passes the same seven arguments in the same positions. Kotlin evaluates arguments left to right, and the three locals are assigned before the call, so 14 is still the last value drawn.

I keep the casts at the call sites instead of making lookup generic. A type parameter would need an unchecked cast inside the function, and a wrong type could then surface later than it does now. With lookup(...) as BigDecimal?, a value of another type still throws ClassCastException at the field that asked for it. A null still passes for the nullable fields and still fails the Int cast for level and progress.

The progress rule deserves its own function, since both mappings carry the same branch. At present the code queries the accessor, compares the result with 100, and queries it again if the first result is at most 100. The second result becomes progress, and anything above 100 becomes 100. I name this function cappedProgress and build it on lookup, so the progress keys and the limit no longer stand in both mappings.

It is tempting to query once and apply coerceAtMost(100). For an accessor that always gives the same answer the progress value would be equal, but the call would make four fewer draws from read.a() whenever progress is at most 100, and every later lookup would receive different pads. It would also change which result is used if the accessor ever answered differently the second time. Whether dispatch depends on the pads would have to be checked first, so I keep both queries.

Two inputs show that the rule holds. If the accessor gives 40, the present lines query twice, draw eight values and store 40, and cappedProgress does the same. If it gives 150, the present lines query once, draw four values and take the else branch, which stores 100; the new function makes one query and returns 100. Negative values are not raised, so -5 stays -5 on both paths.

I considered a separate function for every field, which would also leave each key pair in a single place. That adds several one-line functions, each with at most two callers, and the reader would have to jump away to see the keys. Keeping the keys next to the field name makes each fetch a single line, and the two mappings become easy to compare by eye. The remaining cost is that a changed key pair for a field such as level still has to be updated in both mappings.

The address-item list in write(product) needs a little care. The present code stores the result in a local after casting it to List<*>, and then maps each element with a cast to AddressItem. I cast the lookup result and map it directly. A null list still fails the List cast before any element is touched, and an element of another type still throws during mapping, so the comment that says so stays true and stays in place.

The label in write(product) keeps its own handling. rawLabel is still a nullable String, and the check after it still copies it into label only when it is not null. read(product) assigns the nullable value directly. Moving the fallback into shared code would blur a difference between the two mappings, so I replace only the way the raw value is fetched.

The other calls between the lookups stay where they are. product.description() still runs between the upperBound and label lookups, and product.rate() still runs between maximumAmount and progress. Once every block is replaced, nothing in these two functions needs the shared args and pad variables, so their declarations go too. The keys fit in Int, and dispatch probably declares Int parameters for them; compiling the call inside lookup will confirm that, because a variable does not adapt to a wider type as a literal does.

A test should pin down the sequence as well as the mapped values, if dispatch and read.a() can be observed. For progress 40, read(product) should make seven product lookups and twenty-eight draws for them, and write(product) should make eight lookups and thirty-two draws. For progress 150, each mapping should make one lookup and four draws fewer. The test should also compare the arguments of at least one call with the 11, 12, 13, 14 example, and cover progress at 100 and 101, a null label in both mappings, and a null level that fails its cast.

@@ -14,6 +14,33 @@
      * which is stored as 13.
      */
     private var implCounter = 0
+
+    /**
+     * Fetches one value through the product's indexed accessor. The two keys together select the
+     * value. The result is untyped, so each caller casts it to the type of its field.
+     */
+    private fun lookup(product: ProductRecord, firstKey: Int, secondKey: Int): Any? {
+        val args = arrayOf<Any?>(product)
+        // Every lookup draws three fresh pads and passes them as secondPad, thirdPad, firstPad,
+        // after a fourth value drawn at call time.
+        val firstPad = WebMessagePortBoundaryInterface.read.a()
+        val secondPad = WebMessagePortBoundaryInterface.read.a()
+        val thirdPad = WebMessagePortBoundaryInterface.read.a()
+        return ProductRecord.dispatch(args, firstKey, WebMessagePortBoundaryInterface.read.a(), secondKey,
+                secondPad, thirdPad, firstPad)
+    }
+
+    /**
+     * Progress is capped at 100. When the first result is at most 100, the accessor is queried
+     * again and the second result becomes progress. Negatives pass unchanged, so 40 stays 40, -5
+     * stays -5 and 150 becomes 100. A null result fails the Int cast.
+     */
+    private fun cappedProgress(product: ProductRecord): Int {
+        if ((lookup(product, 1292538246, -1292538241) as Int) <= 100) {
+            return lookup(product, 1292538246, -1292538241) as Int
+        }
+        return 100
+    }
 
     /**
      * Builds a UByteKt from the pair's first and second values and moves compatCounter to
@@ -91,28 +118,10 @@
         // primaryAmount is null, not an empty value, when the product has no primary item.
         val primaryAmount = if (primaryItem != null) write(primaryItem) else null
         val amount = product.amount()
-        // Several values are fetched through the record's indexed accessor.
-        var args = arrayOf<Any?>(product)
-        // Every lookup draws three fresh pads and passes them as secondPad, thirdPad, firstPad,
-        // after a fourth value drawn at call time.
-        var firstPad = WebMessagePortBoundaryInterface.read.a()
-        var secondPad = WebMessagePortBoundaryInterface.read.a()
-        var thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val lowerBound = ProductRecord.dispatch(args, 1069352467, WebMessagePortBoundaryInterface.read.a(),
-                -1069352465, secondPad, thirdPad, firstPad) as BigDecimal?
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val upperBound = ProductRecord.dispatch(args, -326303728, WebMessagePortBoundaryInterface.read.a(),
-                326303728, secondPad, thirdPad, firstPad) as BigDecimal?
+        val lowerBound = lookup(product, 1069352467, -1069352465) as BigDecimal?
+        val upperBound = lookup(product, -326303728, 326303728) as BigDecimal?
         val description = product.description()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val label = ProductRecord.dispatch(args, 741535229,
-                WebMessagePortBoundaryInterface.read.a(), -741535226, secondPad, thirdPad, firstPad) as String?
+        val label = lookup(product, 741535229, -741535226) as String?
         val category = product.category()
         val type = product.type()
         val status = product.status()
@@ -120,33 +129,9 @@
         val period = product.period()
         val count = product.count()
         val minimumAmount = product.minimumAmount()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val maximumAmount = ProductRecord.dispatch(args, 1332128081, WebMessagePortBoundaryInterface.read.a(),
-                -1332128075, secondPad, thirdPad, firstPad) as BigDecimal?
+        val maximumAmount = lookup(product, 1332128081, -1332128075) as BigDecimal?
         val rate = product.rate()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        // Progress is capped at 100.
-        val progress: Int
-        // The accessor is queried twice, and the second result becomes progress. Any value up to
-        // 100 passes unchanged, negatives included, so 40 stays 40, -5 stays -5 and 150 becomes
-        // 100. A null result fails the Int cast.
-        if ((ProductRecord.dispatch(args, 1292538246, WebMessagePortBoundaryInterface.read.a(), -1292538241,
-                        secondPad, thirdPad, firstPad) as Int) <= 100) {
-            args = arrayOf(product)
-            firstPad = WebMessagePortBoundaryInterface.read.a()
-            secondPad = WebMessagePortBoundaryInterface.read.a()
-            thirdPad = WebMessagePortBoundaryInterface.read.a()
-            progress = ProductRecord.dispatch(args, 1292538246, WebMessagePortBoundaryInterface.read.a(),
-                    -1292538241, secondPad, thirdPad, firstPad) as Int
-        } else {
-            progress = 100
-        }
+        val progress = cappedProgress(product)
         val kind = product.kind()
         val decoded = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(3, 1, 173, 0), false, byteArrayOf(0), decoded)
@@ -155,12 +140,7 @@
         val kindMatches = kind == (decoded[0] as String).intern()
         val returnRate = product.returnRate()
         val price = product.price()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val level = ProductRecord.dispatch(args, 990638844, WebMessagePortBoundaryInterface.read.a(), -990638840,
-                secondPad, thirdPad, firstPad) as Int
+        val level = lookup(product, 990638844, -990638840) as Int
         val charges = product.charges()
         // Charges, items and extra items stay null when the source list is null, so a missing list
         // stays distinct from an empty one.
@@ -254,36 +234,14 @@
         var label = ""
         val id = product.id()
         val name = product.name()
-        // Several values are fetched through the record's indexed accessor.
-        var args = arrayOf<Any?>(product)
-        var firstPad = WebMessagePortBoundaryInterface.read.a()
-        var secondPad = WebMessagePortBoundaryInterface.read.a()
-        var thirdPad = WebMessagePortBoundaryInterface.read.a()
         // A null list fails the List cast, and an element that is not an AddressItem throws when
         // it is mapped.
-        val addressItems = ProductRecord.dispatch(args, 2095488706,
-                WebMessagePortBoundaryInterface.read.a(), -2095488705, secondPad, thirdPad, firstPad) as List<*>
-        val amounts = addressItems.map { write(it as AddressItem) }
+        val amounts = (lookup(product, 2095488706, -2095488705) as List<*>).map { write(it as AddressItem) }
         val amount = product.amount()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val lowerBound = ProductRecord.dispatch(args, 1069352467, WebMessagePortBoundaryInterface.read.a(),
-                -1069352465, secondPad, thirdPad, firstPad) as BigDecimal?
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val upperBound = ProductRecord.dispatch(args, -326303728, WebMessagePortBoundaryInterface.read.a(),
-                326303728, secondPad, thirdPad, firstPad) as BigDecimal?
+        val lowerBound = lookup(product, 1069352467, -1069352465) as BigDecimal?
+        val upperBound = lookup(product, -326303728, 326303728) as BigDecimal?
         val description = product.description()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val rawLabel = ProductRecord.dispatch(args, 741535229,
-                WebMessagePortBoundaryInterface.read.a(), -741535226, secondPad, thirdPad, firstPad) as String?
+        val rawLabel = lookup(product, 741535229, -741535226) as String?
         if (rawLabel != null) {
             label = rawLabel
         }
@@ -294,42 +252,16 @@
         val period = product.period()
         val count = product.count()
         val minimumAmount = product.minimumAmount()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val maximumAmount = ProductRecord.dispatch(args, 1332128081, WebMessagePortBoundaryInterface.read.a(),
-                -1332128075, secondPad, thirdPad, firstPad) as BigDecimal?
+        val maximumAmount = lookup(product, 1332128081, -1332128075) as BigDecimal?
         val rate = product.rate()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        // Progress is capped at 100.
-        val progress: Int
-        if ((ProductRecord.dispatch(args, 1292538246, WebMessagePortBoundaryInterface.read.a(), -1292538241,
-                        secondPad, thirdPad, firstPad) as Int) <= 100) {
-            args = arrayOf(product)
-            firstPad = WebMessagePortBoundaryInterface.read.a()
-            secondPad = WebMessagePortBoundaryInterface.read.a()
-            thirdPad = WebMessagePortBoundaryInterface.read.a()
-            progress = ProductRecord.dispatch(args, 1292538246, WebMessagePortBoundaryInterface.read.a(),
-                    -1292538241, secondPad, thirdPad, firstPad) as Int
-        } else {
-            progress = 100
-        }
+        val progress = cappedProgress(product)
         val kind = product.kind()
         val decoded = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(3, 1, 173, 0), false, byteArrayOf(0), decoded)
         val kindMatches = kind == (decoded[0] as String).intern()
         val returnRate = product.returnRate()
         val price = product.price()
-        args = arrayOf(product)
-        firstPad = WebMessagePortBoundaryInterface.read.a()
-        secondPad = WebMessagePortBoundaryInterface.read.a()
-        thirdPad = WebMessagePortBoundaryInterface.read.a()
-        val level = ProductRecord.dispatch(args, 990638844, WebMessagePortBoundaryInterface.read.a(), -990638840,
-                secondPad, thirdPad, firstPad) as Int
+        val level = lookup(product, 990638844, -990638840) as Int
         val charges = product.charges()
         val chargeDetails = if (charges != null) {
             charges.map {
